Reading ahead is awkward in NovelManager: chapters can only be requested one at a time, so every screen must chain requests itself. Let callers use load with a novel id, a first and a last chapter. It should request only what is not yet cached, in order, and report once: all the chapters, or a failure at the first failed request or when another novel is opened meanwhile. Cached chapters must also belong to one novel only. Today they mix, because a late answer, or a chapter load for a different novel, lands among the current ones.

The chapter load takes a novel id and one chapter number, sends one request through HTTPWriter, and on success puts the returned chapter into chaptersMap and reports run(true, data). Anyone who wants chapters 1 to 5 has to issue five calls, or chain them from callback to callback, and work out alone when the whole set is there. That is the missing piece, and it belongs in this class because this class owns the cache that says which chapters are already present.

Skipping cached chapters is only safe if the cache can be trusted, and right now it can't. chaptersMap is keyed by chapter number alone, and nothing records which novel the entries came from. There is an id field starting at 0 beside it, but neither load method assigns it: in both of them the name id refers to the parameter.

Two sequences show the mixing. In the first, chapter 3 of novel 7 is requested, then the cover load for novel 8 runs and clears the map, then the answer for novel 7 arrives. The put has no condition beyond a successful status, so key 3 now holds novel 7's text while novel 8 is being read. In the second, the cover of novel 7 is loaded, chapter 1 of novel 7 is cached, and chapter 2 of novel 8 is loaded directly. The map then holds keys 1 and 2 from two different novels.

With single loads this is a quiet inconsistency. With a ranged load it becomes a wrong result: asking for chapters 1 to 3 of novel 8 would find key 1 present, skip the request, and hand back novel 7's first chapter. So ownership of the map has to be settled as part of the same work, not afterwards.

I turn the idle field into novelId, a plain int that names the owner of chaptersMap. The different name avoids the shadowing that the id parameters would cause, and the primitive type keeps the comparisons numeric. It is private, so nothing outside the class depends on its name or type. The value 0 at the start is harmless because the map is empty then.

The cover load already clears the map, so there I only set novelId next to the clear. The chapter loads go through a small helper, openChapters, which does nothing when the novel is the same and otherwise takes over the id and empties the map. This happens when the request is made, not when the answer comes, because at answer time a deliberate switch and a late reply look the same. The price is that the previous novel's chapters are gone even if the new request then fails, which I accept for a cache of the novel being read.

When a chapter arrives, it is stored only if novelId still equals the id it was requested for. The caller's callback still gets run(true, data) either way, since the request did succeed and whoever asked may still want the text. In the first sequence above, novelId is 8 when novel 7's chapter 3 comes back, so the map stays empty and the callback still receives the chapter.

I consider keying the map by novel and chapter together. That would also stop the mixing, but lookups by chapter number alone would still need to know the current novel, and chapters of novels already left would pile up in memory. Giving each request a sequence number is another option, but it would throw away good answers: if the reader goes from 7 to 8 and back to 7, an early answer for 7 is still right, and comparing ids keeps it.

The ranged load first claims the map and then walks forward from the first chapter. Cached chapters go straight into the result list; the first missing one is requested through the existing single-chapter load, and its callback resumes the walk at the next number. Reusing that load means storing and the ownership check live in one place. Sending all requests at once would be faster, but it needs counting, reordering and a rule for several failures, and it could hit the server with a burst. One at a time keeps the order trivial.

Take novel 7 with chapter 2 cached and a request for 1 to 3. Chapter 1 is absent, so it is requested; on its answer the walk moves to 2, finds it cached and adds it without a request, then asks for 3. After that answer the next number is 4, past the last, and the callback gets run(true, list) with the three chapters in order. Under the present lines the same outcome takes two hand-chained calls and a separate check of the cache.

The edges need fixed answers. If every chapter is cached, the callback runs before the method returns, with no request sent; the comment should say so, since a caller may expect it later. If first is greater than last, the list is empty and the result is still a success. A failed request ends the run with the message of that request, and the chapters fetched before it remain in the map, so repeating the call resumes where it stopped, provided the same novel is still open.

The less obvious edge is a change of novel in the middle of a run. If the walk simply continued, its next single load would call openChapters with the old id and take the map away from the new novel. So after each successful answer I compare novelId again and finish with run(false, message) when it no longer matches. If the cover of the same novel is reloaded mid-run, the map is emptied but the ids agree, so the run goes on; the list it reports is complete because it holds the chapters itself and does not reread them from the map.

The walk advances by the number that was asked for, not by the number in the answer, so it always ends. The map, though, is keyed by the number in the answer; the two are probably always equal, but that is worth checking against the server. I also assume HTTPWriter delivers answers on one thread, as the unsynchronised map already requires.

Tests should pin down the two mixing sequences, the partly cached run with its exact requests and order, the fully cached and empty runs, a failure at the second chapter followed by a retry, and a switch of novel during a run that must leave the new novel's chapters untouched. A single load for the same novel should also still add to the chapters already there. The comments that describe when the map is emptied and what the callback receives have to change along with the behaviour, because both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Caches the novel being read in a lazily created singleton: its cover information as a
  * DAONovelCover, and the chapters fetched so far keyed by chapter number. setData writes the cover
  * to SharedPreferences as Gson JSON, and the constructor reads it back, so the cover survives
- * restarts while the chapter map lives only in memory. Both load methods fetch through HTTPWriter
- * and report to the caller's Callbacker as run(true, dao) on success or run(false, message) on
- * failure.
+ * restarts while the chapter map lives only in memory and holds the chapters of one novel at a
+ * time. All load methods fetch through HTTPWriter and report to the caller's Callbacker as
+ * run(true, result) on success or run(false, message) on failure. The result is the dao, or a list
+ * of chapter daos when several chapters are asked for at once.
  */
 package com.ixvotix.apps.model;
 
@@ -22,7 +23,9 @@
 import com.ixvotix.apps.libraries.HTTPWriter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +33,15 @@
  */
 public class NovelManager {
     protected static NovelManager instance;
-    private Integer id = 0;
+    /**
+     * The novel whose chapters are in chaptersMap, 0 until a load names one.
+     */
+    private int novelId = 0;
     private Context mContext;
     private DAONovelCover data = null;
     /**
-     * Filled only by the chapter load and emptied by the cover load, so getChapterSize counts the
-     * chapters fetched, not the novel's total.
+     * Filled only by the chapter loads, and emptied by the cover load or by a chapter load for
+     * another novel, so getChapterSize counts the chapters fetched, not the novel's total.
      */
     private Map<Integer, DAONovelChapter> chaptersMap = new HashMap<>();
 
@@ -74,6 +80,7 @@
     public void load(int id, final Callbacker callback) {
         data = null;
         chaptersMap.clear();
+        novelId = id;
         APINovel.getInstance().chapter(id, new CallbackerJSON() {
             @Override
             public void success(JsonWrapper json) {
@@ -103,14 +110,19 @@
 
     /**
      * Fetches one chapter and stores it under the chapter number given in the response, replacing
-     * any earlier entry for that number.
-     */
-    public void load(int id, int chapter, final Callbacker callback) {
+     * any earlier entry for that number. Asking for a chapter of another novel drops the chapters
+     * cached so far. If yet another novel is opened before the answer arrives, the chapter is
+     * still reported to the callback but not stored.
+     */
+    public void load(final int id, int chapter, final Callbacker callback) {
+        openChapters(id);
         HTTPWriter.getInstance().loadChapterInfo(MapBuider.attach("id", id).with("chapter", chapter), new Callbacker() {
             private void _run(boolean status, final DefaultDAO<DAONovelChapter> d) {
                 if (status && d.status()) {
                     DAONovelChapter data = d.getData();
-                    chaptersMap.put(data.getChapter(), data);
+                    if (novelId == id) {
+                        chaptersMap.put(data.getChapter(), data);
+                    }
                     callback.run(true, data);
                 } else {
                     callback.run(false, d.getMessage());
@@ -123,6 +135,62 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Fetches the chapters from first to last, both included, one request at a time, and sends no
+     * request for those already cached. The callback runs once: run(true, list) with the
+     * DAONovelChapter objects in reading order, or run(false, message) as soon as one request
+     * fails or another novel is opened. Chapters fetched before a failure stay cached, so the same
+     * call can be repeated to continue. When nothing has to be fetched the callback runs before
+     * this method returns.
+     */
+    public void load(int id, int first, int last, Callbacker callback) {
+        openChapters(id);
+        loadNext(id, first, last, new ArrayList<DAONovelChapter>(), callback);
+    }
+
+    /**
+     * Moves the cached chapters starting at next into loaded, then requests the first missing one
+     * and goes on from its answer until last is passed.
+     */
+    private void loadNext(final int id, int next, final int last,
+                          final List<DAONovelChapter> loaded, final Callbacker callback) {
+        while (next <= last && chaptersMap.containsKey(next)) {
+            loaded.add(chaptersMap.get(next));
+            next++;
+        }
+        if (next > last) {
+            callback.run(true, loaded);
+            return;
+        }
+
+        final int chapter = next;
+        load(id, chapter, new Callbacker() {
+            @Override
+            public Object run(Object... args) {
+                boolean status = (boolean)args[0];
+                if (!status) {
+                    callback.run(false, args[1]);
+                } else if (novelId != id) {
+                    // Going on would take chaptersMap away from the novel opened meanwhile.
+                    callback.run(false, "Another novel was opened");
+                } else {
+                    loaded.add((DAONovelChapter)args[1]);
+                    loadNext(id, chapter + 1, last, loaded, callback);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Makes chaptersMap belong to the given novel, dropping the chapters of any other one.
+     */
+    private void openChapters(int id) {
+        if(novelId == id) return;
+        novelId = id;
+        chaptersMap.clear();
     }
 
     /**
